Every habit match request swallows the reason when it fails. The detail, sign-up, official-organisation and bonus listeners only ever get a bare fallback (null, false or an empty string), so a screen cannot tell "not enough balance" from "match already closed". This matters most for paying to sign up. Listeners should be able to receive the failure code and message.

Existing lambda callers must keep compiling and keep getting the same fallbacks. The two bonus calls, regular and final, must report their failures in exactly the same way.

Right now each static method in HabitInfoReq builds an anonymous HttpRequest. Each overrides onFail(int code, String message, BaseEntity ...), calls super.onFail, and then hands the listener a fixed value. getHabitDetail passes null, habitSignIn passes false and habitOfficalOrg passes "". obtainBonus and obtainSuccessBonus both pass null. The code and message reach this method and stop there. Whatever super.onFail does with them, it is generic handling in the base class. It is not something a habit screen can react to.

The gap is sharpest for habitSignIn. It is the paid join call, and the deposit comes from the chosen gear entry. Its listener is a HabitSignInListener with onResult(boolean isSuccess). A false result says nothing about why the join did not go through. The sign-up screen probably wants to say something different for a refused payment than for a closed match. Today it has nothing to branch on.

Take a failing joinMatch that comes back with some code, say 1003, and a message such as "报名已截止". Under the present lines the listener sees onResult(false) and nothing else. Under the new lines the same failure calls the listener's failure hook with 1003 and "报名已截止". If the caller does not override that hook, the default turns the call into onResult(false), so the caller sees what it sees today.

Compatibility is the main constraint. The callers pass lambdas to all four listener types. HabitDetailActivity and HabitSigninActivity do this for getHabitDetail, habitOfficalOrg, habitSignIn, obtainBonus and obtainSuccessBonus. Each interface therefore has to stay functional, with exactly one abstract method. Adding a second abstract method would break every one of those lambdas. Changing the signature of onResult would break them too.

So the shape I want is a default method on each listener, onFail(int code, String message). Its body reproduces today's fallback: onResult(null) for HabitDetailListener and HabitBonusListener, onResult(false) for HabitSignInListener, and onResult("") for HabitOrgListener. Lambdas keep implementing only onResult and fall through to the default. A screen that wants the reason uses an anonymous class and overrides onFail.

The project already compiles lambdas, so Java 8 language features are in use, and default methods should be fine under the same setup. The name onFail mirrors the base request's hook, so the two read as the same event at two levels. Inside the anonymous requests the call is always qualified as listener.onFail(code, message), so it cannot be confused with the request's own three-argument onFail.

I considered a few alternatives that the code itself suggests.

The first is an extra parameter on onResult, such as an error string next to the entity. That breaks every lambda caller, so I rule it out.

The second is a separate error listener passed as a second argument to each method. That doubles the overloads and splits one outcome across two objects.

The third is passing the BaseEntity through as well. The three-argument onFail does receive it. However, the callers only need something to show or branch on, and code plus message is what every request already gets. I keep the hook to those two values and do not widen what crosses into the view layer.

The null-listener checks stay exactly where they are. With a null listener, nothing is called on success or failure, as before. The super.onFail call also stays first in every override, so the base class still does its own failure handling before the listener hears about it. The order is unchanged.

The two bonus methods are the awkward part. obtainSuccessBonus is a line-for-line copy of obtainBonus. Its own comment says it has the same body and callbacks and differs only in the HabitService method name. Routing failure details through both copies means writing the new failure path twice, and the copies can drift apart.

Because the task requires both bonus calls to report failures identically, I move the shared anonymous request into one private helper, requestBonus. It takes the habit id, the service method name as a String and the listener. obtainBonus and obtainSuccessBonus keep their public signatures and become one-line delegations. They pass "obtainBonus" and "obtainSuccessBonus" respectively, the same literals they pass to start today.

The request body is untouched. createJson still puts habit_id into a HashMap and serialises it with JSON.toJSONString, so for habitId 12 both calls still send {"habit_id":12}. The success path still forwards t.getData() unchanged. Nothing the server sees changes.

habitOfficalOrg keeps its success path as it is. The comment there still holds: t.getData() is dereferenced directly, so a success response without data throws. That is a separate concern from failure reporting, and I leave it alone. Its onFail now calls listener.onFail(code, message). The comment next to it has to change. The empty string is no longer written at that spot; it comes from the default onFail on HabitOrgListener. Callers using a lambda, like the two activities, still get "" and still check for emptiness.

Some comments go stale and need mending. The class header says failure gives "a fixed fallback ... after the base onFail". That becomes: the listener's onFail gets the code and message, and by default it forwards the fallback. The one-line docs on the interfaces say things like "null means the detail request failed". Those stay true for lambda users, but they need the qualifier that an overridden onFail replaces the fallback. The obtainSuccessBonus comment about duplicating obtainBonus disappears along with the duplicate. The helper's javadoc says instead that both calls share the body and differ only in the service method.

For edge cases, the message may be null if the base request passes one through. The default implementations ignore both arguments, so a null message cannot break lambda callers. An override has to cope with that itself.

A test should pin down three things. First, a lambda listener still gets exactly null, false or "" on failure. Second, an overriding listener gets the code and message given to the request's onFail, and onResult is not called for that failure. Third, obtainBonus and obtainSuccessBonus start HabitService with "obtainBonus" and "obtainSuccessBonus" respectively and send the same JSON body as before.

@@ -2,8 +2,10 @@
  * Wraps the habit match network calls. Each static method builds an anonymous HttpRequest whose
  * createJson puts the request fields into a map and serialises it with fastjson, then starts it
  * against a named HabitService method. Results go back through a small listener interface: the
- * parsed payload on success, and a fixed fallback (null, false or an empty string) after the base
- * onFail on failure. A null listener is allowed and is simply not called.
+ * parsed payload on success. On failure, after the base onFail, the listener's own onFail receives
+ * the error code and message; by default it forwards a fixed fallback (null, false or an empty
+ * string) to onResult, so plain lambdas keep working. A null listener is allowed and is simply not
+ * called.
  */
 package com.fensazo.mobile.view.event.habit.entity;
 
@@ -51,7 +53,7 @@
             protected void onFail(int code, String message, BaseEntity habitDetailEtity) {
                 super.onFail(code, message, habitDetailEtity);
                 if (listener != null) {
-                    listener.onResult(null);
+                    listener.onFail(code, message);
                 }
             }
         }.start(HabitService.class, "queryDetail");
@@ -87,7 +89,7 @@
             protected void onFail(int code, String message, BaseEntity baseEntity) {
                 super.onFail(code, message, baseEntity);
                 if (listener != null) {
-                    listener.onResult(false);
+                    listener.onFail(code, message);
                 }
             }
         }.start(HabitService.class, "joinMatch");
@@ -121,8 +123,9 @@
             protected void onFail(int code, String message, BaseEntity baseEntity) {
                 super.onFail(code, message, baseEntity);
                 if (listener != null) {
-                    // Failure reports an empty string, not null, so callers check for emptiness.
-                    listener.onResult("");
+                    // The default onFail reports an empty string, not null, so lambda callers check
+                    // for emptiness.
+                    listener.onFail(code, message);
                 }
             }
         }.start(HabitService.class, "habitOfficalOrg");
@@ -134,6 +137,27 @@
      * @param listener HabitBonusListener
      */
     public static void obtainBonus(final int habitId, final HabitBonusListener listener) {
+        requestBonus(habitId, "obtainBonus", listener);
+    }
+
+    /**
+     * 获取最终奖励接口
+     * @param habitId  id
+     * @param listener HabitBonusListener
+     */
+    public static void obtainSuccessBonus(final int habitId, final HabitBonusListener listener) {
+        requestBonus(habitId, "obtainSuccessBonus", listener);
+    }
+
+    /**
+     * Shared body of obtainBonus and obtainSuccessBonus: both send the habit_id and differ only in
+     * the HabitService method they start.
+     * @param habitId       id
+     * @param serviceMethod HabitService method name
+     * @param listener      HabitBonusListener
+     */
+    private static void requestBonus(final int habitId, final String serviceMethod,
+                                     final HabitBonusListener listener) {
         new HttpRequest<ObtainBonusEntity>() {
             @Override
             public String createJson() {
@@ -145,7 +169,7 @@
             @Override
             protected void onSuccess(ObtainBonusEntity t) {
                 if (listener != null) {
-                    // Success passes getData() through unchanged; failure passes null.
+                    // Success passes getData() through unchanged.
                     listener.onResult(t.getData());
                 }
             }
@@ -154,43 +178,10 @@
             protected void onFail(int code, String message, BaseEntity baseEntity) {
                 super.onFail(code, message, baseEntity);
                 if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-        }.start(HabitService.class, "obtainBonus");
-    }
-
-    /**
-     * 获取最终奖励接口
-     * @param habitId  id
-     * @param listener HabitBonusListener
-     */
-    public static void obtainSuccessBonus(final int habitId, final HabitBonusListener listener) {
-        // Same body and callbacks as obtainBonus, but against the obtainSuccessBonus service
-        // method.
-        new HttpRequest<ObtainBonusEntity>() {
-            @Override
-            public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("habit_id", habitId);
-                return JSON.toJSONString(map);
-            }
-
-            @Override
-            protected void onSuccess(ObtainBonusEntity t) {
-                if (listener != null) {
-                    listener.onResult(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(int code, String message, BaseEntity baseEntity) {
-                super.onFail(code, message, baseEntity);
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-        }.start(HabitService.class, "obtainSuccessBonus");
+                    listener.onFail(code, message);
+                }
+            }
+        }.start(HabitService.class, serviceMethod);
     }
 
     //////////////////////////////////////////////////////////////
@@ -199,30 +190,72 @@
 
     public interface HabitDetailListener {
         /**
-         * null means the detail request failed.
+         * null means the detail request failed, unless onFail is overridden.
          */
         void onResult(HabitDetailEntity habitDetailEntity);
+
+        /**
+         * Called after the base onFail with the failure code and message. The default reports
+         * null through onResult.
+         * @param code    failure code
+         * @param message failure message
+         */
+        default void onFail(int code, String message) {
+            onResult(null);
+        }
     }
 
     public interface HabitSignInListener {
         /**
-         * true only when the joinMatch request reached onSuccess.
+         * true only when the joinMatch request reached onSuccess; false on failure unless onFail is
+         * overridden.
          */
         void onResult(boolean isSuccess);
+
+        /**
+         * Called after the base onFail with the failure code and message. The default reports
+         * false through onResult.
+         * @param code    failure code
+         * @param message failure message
+         */
+        default void onFail(int code, String message) {
+            onResult(false);
+        }
     }
 
     public interface HabitOrgListener {
         /**
-         * Receives the parameter value, or an empty string on failure.
+         * Receives the parameter value, or an empty string on failure unless onFail is overridden.
          */
         void onResult(String id);
+
+        /**
+         * Called after the base onFail with the failure code and message. The default reports an
+         * empty string through onResult.
+         * @param code    failure code
+         * @param message failure message
+         */
+        default void onFail(int code, String message) {
+            onResult("");
+        }
     }
 
     public interface HabitBonusListener {
         /**
-         * Shared by obtainBonus and obtainSuccessBonus; null means the request failed.
+         * Shared by obtainBonus and obtainSuccessBonus; null means the request failed, unless
+         * onFail is overridden.
          */
         void onResult(List<BonusInfo> bonusInfos);
+
+        /**
+         * Called after the base onFail with the failure code and message. The default reports
+         * null through onResult.
+         * @param code    failure code
+         * @param message failure message
+         */
+        default void onFail(int code, String message) {
+            onResult(null);
+        }
     }
 
 }
